When a text sticker's content is empty or only spaces and real text is then entered, the sticker no longer keeps its place: centred or opposite-aligned text jumps sideways. Sticker text should stay anchored through every text change, including one that starts from blank text.

updateText remembers the previous width and height in two floats that start at zero, then runs the re-anchoring block only if both are non-zero. Zero therefore carries two meanings: no earlier layout exists, or the earlier layout measured zero. The second case is real. Only null text is replaced with an ellipsis, so an empty string goes into the layout as it is, and its single line has no width. A string of spaces should end up the same way, since line width leaves out trailing whitespace.

Take an unrotated, centred sticker whose text is 200 wide. Emptying it takes the width from 200 to 0; the old width is non-zero, so the block runs and shifts the sticker right by 100, half the change. Typing the same text again takes the width from 0 to 200, but now the check sees a zero previous width and skips the shift of -100. The sticker ends up 100 to the right of where it began. Opposite-aligned text would be off by the full 200, and any height change in that second step is lost for every alignment. With the new condition the second step shifts by -100 and the sticker returns to its starting place.

What the block really needs to know is whether a layout existed before this call, so I record exactly that before the layout is replaced and test it instead of the sizes. Treating empty text like null and showing an ellipsis would also avoid the zero width, but it would change the stored text, and the editors read that back when they reopen a sticker. The shift arithmetic needs nothing new, because zero is a perfectly good previous width. With the flag in place the sizes can be read unconditionally, as both getters give 0 without a layout.

The first call still does no shifting. Updates between two non-blank texts pass the check today and pass it afterwards, with the same values. A test should take a centred and an opposite-aligned sticker through text, empty, and the same text again, and expect the starting position; it should also check that a freshly built sticker is not moved, and that one built with empty text grows around its centre when centred.

@@ -119,14 +119,12 @@
 	    // Null text is shown as an ellipsis so the layout always has content to measure.
 	    text = _text == null ? "..." : _text;
 
-	    // These stay zero on the first call, which skips the re-anchoring block below.
-	    float prevWidth = 0f;
-	    float prevHeight = 0f;
-	    if (layout != null)
-        {
-            prevWidth = getTextWidth();
-            prevHeight = getTextHeight();
-        }
+	    // Only the first call has no earlier layout, and it skips the re-anchoring block below.
+	    // The previous size cannot tell the two apart: blank text has a layout of zero width.
+	    final boolean hadLayout = layout != null;
+	    // Both getters return 0 without a layout.
+	    final float prevWidth = getTextWidth();
+	    final float prevHeight = getTextHeight();
 
         layout = new StaticLayout(text,
                 textPaint,
@@ -143,8 +141,9 @@
                 textWidth = (int) lineWidth;
         }
 
-        // keep the text anchored to its previous position after the size changed
-        if (prevWidth != 0 && prevHeight != 0)
+        // keep the text anchored to its previous position after the size changed, also when the
+        // previous text was blank and its left edge, centre and right edge were the same point
+        if (hadLayout)
         {
             // The vertical shift keeps the centre fixed: a height change from 200 to 140 gives dy
             // 30. Centred text shifts by half the width change, opposite-aligned text by the full
